A line's net, branch and id can be set to null, and nothing stops it. The server reply parser sets the branch straight from a field that may be missing. A null part then turns into the literal text "null" wherever the parts are joined: in the hash text, in the notification service id ("ddb:nullM08") and in the branch-plus-id text written to saved profiles. A line with a null branch also differs from an otherwise identical line with an empty one. A missing identity part should mean "empty", both when set and when an older saved line is read back.

The class starts id, branch and net as "", and the field comment promises that a line built without them hashes ":". That promise only holds until someone calls a setter. setId, setBranch and setNet store whatever they get, and the header says so: "no checks on the values set". The parser in the http layer calls line.setBranch(text(m, "br")). If that element is missing from a reply, the helper probably returns null, and the line then carries a null branch.

Several places join the identity fields with +, and string concatenation turns null into "null". hashCode builds net + ":" + branch + id. The profile manager builds tdsServiceId the same way. The XML serializer writes getBranch()+getId() into the saved profile. Take net "ddb", branch null and id "M08". The hash text becomes "ddb:nullM08". The service id sent for notifications becomes "ddb:nullM08" rather than "ddb:M08". The saved id element holds "nullM08". The serializer's read path also uses String.valueOf(line.getBranch()).length(), which only strips the four characters back off because valueOf renders null as "null" too. Each of these works by accident, and the service id is simply wrong.

equals has a related flaw. Its equal helper is null-tolerant, so two lines with null branches count as equal. A line with a null branch and one with "" branch do not, although both mean "this line has no branch". The same line from two sources, one parsed and one built in code, can therefore land as two separate map keys.

The cause is in this class, so I fix it here. Each caller could wrap every read in a null check instead, but there are at least three readers and more will come. The invariant belongs to the object that owns the fields. I add a small private helper, orEmpty, that maps null to "" and leaves every other string alone. setId, setBranch and setNet each store orEmpty of their argument.

I also considered throwing on null. That would break the parser path, which passes a missing element straight through, and an absent branch is a normal thing for a server to omit. Mapping to "" matches the value the fields already start with, so a line that never had its branch set and one that had it set to null become the same thing. That is the behaviour the field comment already implies.

I also considered making hashCode and equals read through orEmpty and leaving storage alone. That would repair the key behaviour but not the getters. The service id and the serializer call getBranch and getId directly and would still see null. Normalising at storage time fixes every reader at once. It also lets me document the getters as never returning null.

Lines are Serializable. A line written to a stream while the setters still accepted null comes back with a null field, because default deserialization does not run setters. I add a private readObject that calls defaultReadObject and then passes the three identity fields through orEmpty. This does not change the stream format. The fields, their types and serialVersionUID stay as they are, so existing streams still read. It only cleans the values after the fact. I leave serialVersionUID alone on purpose.

The other fields stay unchecked. name, number, destination, description, extension, project and direction all start as null and are display or pass-through data. Callers already treat them as nullable; the disruption view draws getName() and the trip event prepends an arrow to getDestination(). Forcing them to "" would change what those callers show. The mot codes keep -1 as their "unset" value. Only the identity fields feed equality, hashing and the service id, so only they get the rule.

Several comments change with this. The header no longer says there are no checks at all. It names the identity fields as the exception and says the other setters are still unchecked. The field comment says the "" start value now also holds after a null set or a deserialization. The hashCode comment gains the example that a line without a branch hashes "ddb:M08". The equal helper's comment notes that the identity fields no longer hold null, so its null tolerance is now only a safety net. I keep the helper rather than removing it.

Callers will notice a few things. getId, getBranch and getNet never return null. A line given a null branch now equals and hashes like one given "". The service id and the saved branch-plus-id text lose the spurious "null". The serializer round trip stays consistent: it writes "M08" where it wrote "nullM08", and on read it strips String.valueOf("").length(), which is zero, leaving "M08". How a profile saved earlier with "nullM08" reads back still has to be checked against the serializer. If the branch was null at save time, it was probably either not written or written as a null-derived value, and the read side would already have left branch at its "" default and kept "nullM08" as the id. This class alone cannot repair that text, and it is no worse than before.

Non-null values pass through untouched, so no current non-null caller sees a difference. I deliberately do not trim whitespace or reject an empty string. Both are values the server may legitimately send, and "" is exactly the normalised form.

A test should pin down the following. After setBranch(null), getBranch() returns "". A line with net "ddb", branch null and id "M08" equals a line with branch "" and the same net and id, and the two share a hashCode. That hashCode is "ddb:M08".hashCode(). Lines with non-null parts still compare as before. The same applies to setId(null) and setNet(null). A line whose fields are nulled by reflection, serialized and read back comes out with "" in all three and equal to a freshly built line.

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of a line as the server describes it, each with a getter and setter and no
- * checks on the values set. equals and hashCode both read only net, branch and id. Every other
- * field can differ between equal lines, and a later set on any of them leaves a map entry keyed by
- * the line reachable.
+ * Holds the fields of a line as the server describes it, each with a getter and setter. The
+ * identity fields net, branch and id never hold null: their setters and deserialization store ""
+ * in its place, the value a line starts with. The other setters make no checks on the values set.
+ * equals and hashCode both read only net, branch and id. Every other field can differ between
+ * equal lines, and a later set on any of them leaves a map entry keyed by the line reachable.
  */
 package com.ixvatro.efa.basic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +22,9 @@
 
 	/**
 	 * id, branch and net start as "" rather than null, so a line built without them hashes the
-	 * text ":".
+	 * text ":". They never become null later either: a null passed to their setters, or read from
+	 * a stream written before that rule, is stored as "" too, so a missing part never shows up as
+	 * the text "null" in the hash or in the service id built from these fields.
 	 */
 	private String id = "";
 	private String name = null;
@@ -37,6 +42,17 @@
 	private int motType = -1;
 	private int subMot = -1;
 
+	/**
+	 * Restores a line from a stream and replaces any null identity field with "", so a line saved
+	 * while a setter still accepted null compares and hashes like one built today.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = orEmpty(id);
+		branch = orEmpty(branch);
+		net = orEmpty(net);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A null argument fails instanceof, so equals(null) gives false.
@@ -50,24 +66,40 @@
 	@Override
 	public int hashCode() {
 		// Built from the same three fields as equals, so equal lines hash alike; e.g. net "ddb",
-		// branch "92", id "M08" hash "ddb:92M08". Changing these fields while the line is a map
-		// key strands its entry.
+		// branch "92", id "M08" hash "ddb:92M08"; with no branch they hash "ddb:M08", since none
+		// of the three parts can add the text "null". Changing these fields while the line is a
+		// map key strands its entry.
 		return (net + ":" + branch + id).hashCode();
 	}
 
 	/**
-	 * Null-tolerant comparison: two nulls count as equal.
+	 * Null-tolerant comparison: two nulls count as equal. The identity fields no longer hold null,
+	 * so the null tolerance is only kept as a safety net.
 	 */
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Maps a missing identity part to "", the value a line starts with.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Returns the branch, never null; "" when the line has none.
+	 */
 	public String getBranch() {
 		return branch;
 	}
 
+	/**
+	 * Sets the branch. A null branch is stored as "", so the service id gets no "null" text in
+	 * place of a missing branch.
+	 */
 	public void setBranch(String branch) {
-		this.branch = branch;
+		this.branch = orEmpty(branch);
 	}
 
 	public String getDescription() {
@@ -102,12 +134,19 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the id, never null; "" when the line has none.
+	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id. A null id is stored as "", so the line still compares and hashes by its other
+	 * identity parts.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = orEmpty(id);
 	}
 
 	public int getMotType() {
@@ -126,12 +165,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the net, never null; "" when the line has none.
+	 */
 	public String getNet() {
 		return net;
 	}
 
+	/**
+	 * Sets the net. A null net is stored as "", so the service id starts with ":" rather than
+	 * the text "null:".
+	 */
 	public void setNet(String net) {
-		this.net = net;
+		this.net = orEmpty(net);
 	}
 
 	public String getNumber() {
